The crop view keeps its geometry in several hand-rolled pieces that have to agree with one another. The forward mapping from image to view adds the padding in one place, and the crop extraction undoes it separately. The drag handler repeats the same clamp expression for each axis, and the frame placement sits inline in the drawing code. Any later change to padding handling or clamping has to be made in matching pairs. The mapping, clamping and placement should each be stated once, with no change to what users see or to the pixels returned.

Three pieces of geometry in this view now have to be kept in step by hand. `getImageRect` copies the drawable's intrinsic bounds, maps them through `getImageMatrix()`, then offsets them by `getPaddingLeft()` and `getPaddingTop()` to reach view coordinates. `getCropImage` does the reverse with separate steps. It offsets the frame by the negative padding, inverts `getImageMatrix()`, maps the rect, and finally multiplies each edge by `scaleX` or `scaleY` to go from intrinsic units to bitmap pixels. If the way padding enters the picture ever changes, both methods have to change together. Nothing in the code ties them to each other apart from a comment that says "Reverses getImageRect".

The cleanest fix is to state the forward transform once, as a matrix. I plan a private `getDisplayMatrix()` that copies the image matrix and post-translates it by the padding. Mapping a point with it is the same as mapping it with the image matrix and then adding the padding, which is exactly what `getImageRect` does today. `getImageRect` then simply maps the intrinsic bounds through it. `getCropImage` inverts that same matrix, and the inverse removes the padding and undoes the image matrix in one step. The copy matters. `getImageMatrix()` can hand back the ImageView's own working matrix, so post-translating it in place would shift the image on screen. Building `new Matrix(getImageMatrix())` avoids that risk.

I could keep the padding offsets as they are and only pull the invert-and-map into a helper. That would leave the padding handled in two places again, which is the coupling I want to remove. A single matrix is also the natural unit here, because `Matrix.invert` gives the exact reverse of whatever the forward path does.

Once there is one matrix from view to intrinsic coordinates, the density step fits on the end of it. I post-scale the inverse by `scaleX` and `scaleY`, so a single `mapRect` takes the frame straight to bitmap pixels. The `Rect` is then built from the mapped edges with plain `(int)` casts, the same truncation as before. The `src.intersect` clamp and the `createBitmap` call stay exactly as they are.

Here is one worked example. Say the padding is 10 on the left and 10 on the top. The image matrix scales by 0.5 and translates by (40, 90), and the drawable is 600 by 400 intrinsic over a 1200 by 800 bitmap. Under the present lines, `getImageRect` gives (50, 100, 350, 300), and the first draw centres the frame at (100, 100, 300, 300). In `getCropImage`, the padding offset turns that into (90, 90, 290, 290). The inverse image matrix gives (100, 0, 500, 400), and the scale of 2 gives a `src` of (200, 0, 1000, 800). Under the new lines, the display matrix maps x to 0.5x + 50 and y to 0.5y + 100, so the image rect is again (50, 100, 350, 300). The inverse, post-scaled by 2, maps the frame to (200, 0, 1000, 800). The result is the same.

There is one honest caveat. The old path multiplies by the scale after mapping, while the new one folds the scale into the matrix. The two are identical in exact arithmetic, but float rounding can differ in the last bit. If an edge lands exactly on a whole pixel, truncation could in principle move it by one. The existing `intersect` still keeps the result inside the bitmap, and the old path already carried the same kind of rounding from the inverse matrix. So I regard this as within the tolerance the method already had, not as a change in behaviour.

The second duplication is in the drag handler. Each axis has its own copy of `(int) Math.max(low, Math.min(d, high))`, with left/right and top/bottom swapped in by hand. An edit to one line that misses the other is easy to make. I plan a private static `clampShift(int shift, float min, float max)` that returns `(int) Math.max(min, Math.min(shift, max))`. The argument is the already-truncated finger delta, as an int, so the order stays as it is now: truncate the raw delta first, then clamp against the float bounds, then truncate again. `Math.min(int, float)` widens to float exactly as the inline form does.

A drag example shows the behaviour holds. Take the same image rect and frame, with the finger moving from x 200 to x 290.7. Today `dx` is first `(int) 90.7`, which is 90. The clamp bounds are 50 − 100 = −50 and 350 − 300 = 50, so `dx` becomes 50. With `clampShift(90, -50f, 50f)` the answer is also 50. `lastX` still advances by the clamped 50, so the anchoring described in the comment beside it is unchanged.

The third piece is the frame placement inside `onDraw`. It is a self-contained computation: take the smaller of `cropSize` and the image's shorter side, then centre a square of that size on the image's centre. I move it into a private `centreFrame(RectF image)`, keeping the worked-example comment with it. The draw code then reads `if (frame.isEmpty()) centreFrame(getImageRect());`. This also means `getImageRect` runs only when the frame actually needs placing. In the current code, the `image` local is computed on every draw and used only inside that branch.

As for what stays put: the four shading rectangles and the frame stroke are untouched, and so are the early return when there is no drawable or `cropSize` is zero, and the pass-through of touches before the first draw. The public surface is unchanged too: `setDrawable(Drawable, int, int)` and `getCropImage()`, with the same parameters and results. The crop screen calls `setDrawable` and later reads the cropped bitmap through `getCropImage`, so it needs nothing new.

One comment becomes inaccurate and needs updating. The file header says `getCropImage` maps the frame back "through the inverse image matrix". After the change it maps through the inverse of the display matrix, which includes the padding, plus the density scale. I reword that sentence. I also rewrite the comments inside `getImageRect` and `getCropImage` to describe the matrix rather than the separate offset steps. The constructor's remark that `getImageRect` reads the placement back through the image matrix stays broadly true, because the display matrix is built from it.

On edge cases: with zero padding, the post-translate is by (0, 0) and the display matrix equals the image matrix, as before. If the image matrix were ever singular, for example an intrinsic size of zero, `invert` fails and leaves the target as it was. The old code had the same exposure with its own `new Matrix()`. In both versions the target starts as identity, but only the old path still removes the padding first, so the behaviour matches only when there is no padding. `clampShift` is static and touches no fields, so it is safe to call from anywhere.

A test should pin down a few things. First, with non-zero padding, `getCropImage` should return a region whose size and offset match the hand-computed source rect above, both before and after a drag. Second, a drag past each of the four edges should leave the frame flush with the image rect and not beyond it. Third, the first draw should centre the frame, with its side equal to the smaller of `cropSize` and the image's shorter side.

Finally, I check that every new call exists. `Matrix(Matrix)`, `postTranslate`, `postScale`, `invert` and `mapRect` are all platform methods. `Matrix` is already imported, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Lets the user drag a square crop frame over a displayed image and extracts the framed pixels.
  * setDrawable sets the crop size and empties frame, and the next onDraw centres frame inside the
  * image's displayed rectangle. Drags in onTouchEvent move frame while keeping it inside that
- * rectangle. getCropImage maps frame back through the inverse image matrix to bitmap pixels. frame
- * is held in view coordinates with the padding included.
+ * rectangle. getCropImage maps frame back through the inverse of the display matrix (image matrix
+ * plus padding) and the density scale to bitmap pixels. frame is held in view coordinates with the
+ * padding included.
  */
 package com.garlaren.jumpbox.leshangstore.widget;
 
@@ -69,16 +70,26 @@
     }
 
     /**
+     * 图片固有坐标到本View坐标的变换
+     */
+    private Matrix getDisplayMatrix() {
+        // The image matrix places the drawable inside the padding; the translation adds the
+        // padding so the result maps straight to view coordinates, the space frame lives in.
+        // A copy is taken so the ImageView's own matrix is never modified.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
      * 图片在本View中显示的区域
      */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
-        // Starts from the drawable's intrinsic bounds. The image matrix maps them to where
-        // ImageView draws them inside the padding, and the offset adds the padding to give view
+        // The drawable's intrinsic bounds carried through the display matrix into view
         // coordinates.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        getDisplayMatrix().mapRect(rect);
         return rect;
     }
 
@@ -87,16 +98,7 @@
         super.onDraw(canvas);
         // Nothing is drawn over the image until both a drawable and a crop size are set.
         if (getDrawable() == null || cropSize == 0) return;
-        RectF image = getImageRect();
-        if (frame.isEmpty()) {
-            // 裁剪框不超出图片
-            int size = (int) Math.min(cropSize, Math.min(image.width(), image.height()));
-            // Example: an image shown at (50, 100)–(350, 300) with cropSize 240 gives size =
-            // min(240, 200) = 200, centre (200, 200), and frame (100, 100, 300, 300).
-            int left = (int) (image.centerX() - size / 2);
-            int top = (int) (image.centerY() - size / 2);
-            frame.set(left, top, left + size, top + size);
-        }
+        if (frame.isEmpty()) centreFrame(getImageRect());
         int w = getWidth();
         int h = getHeight();
         // Four bands cover the outside of the frame without overlapping: top and bottom span the
@@ -107,6 +109,27 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * 裁剪框居中放在图片显示区域内
+     */
+    private void centreFrame(RectF image) {
+        // 裁剪框不超出图片
+        int size = (int) Math.min(cropSize, Math.min(image.width(), image.height()));
+        // Example: an image shown at (50, 100)–(350, 300) with cropSize 240 gives size =
+        // min(240, 200) = 200, centre (200, 200), and frame (100, 100, 300, 300).
+        int left = (int) (image.centerX() - size / 2);
+        int top = (int) (image.centerY() - size / 2);
+        frame.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Limits a whole-pixel drag shift along one axis to [min, max], the range that keeps the
+     * frame inside the image on that axis.
+     */
+    private static int clampShift(int shift, float min, float max) {
+        return (int) Math.max(min, Math.min(shift, max));
     }
 
     @Override
@@ -121,11 +144,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = getImageRect();
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
                 // 拖动时裁剪框不离开图片
-                dx = (int) Math.max(image.left - frame.left, Math.min(dx, image.right - frame.right));
-                dy = (int) Math.max(image.top - frame.top, Math.min(dy, image.bottom - frame.bottom));
+                int dx = clampShift((int) (event.getX() - lastX),
+                        image.left - frame.left, image.right - frame.right);
+                int dy = clampShift((int) (event.getY() - lastY),
+                        image.top - frame.top, image.bottom - frame.bottom);
                 frame.offset(dx, dy);
                 // Advancing lastX and lastY by the clamped whole-pixel distance carries fractional
                 // remainders into later moves. It also anchors the frame at an edge: the frame
@@ -146,20 +169,19 @@
         Drawable drawable = getDrawable();
         // The drawable has to be a BitmapDrawable for this cast.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        RectF rect = new RectF(frame);
-        // Reverses getImageRect: removing the padding and applying the inverse matrix brings the
-        // frame into the drawable's intrinsic coordinates.
-        rect.offset(-getPaddingLeft(), -getPaddingTop());
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapRect(rect);
+        // Reverses getImageRect: the inverse display matrix brings the frame into the drawable's
+        // intrinsic coordinates, and the density scale then takes those to bitmap pixels.
+        Matrix toBitmap = new Matrix();
+        getDisplayMatrix().invert(toBitmap);
         // 图片的显示尺寸与位图尺寸可能因密度不同而不同
         float scaleX = bitmap.getWidth() / (float) drawable.getIntrinsicWidth();
         // Example: a 400-pixel-wide bitmap with intrinsic width 200 gives scaleX 2, so an
         // intrinsic x of 30 becomes bitmap pixel 60.
         float scaleY = bitmap.getHeight() / (float) drawable.getIntrinsicHeight();
-        Rect src = new Rect((int) (rect.left * scaleX), (int) (rect.top * scaleY),
-                (int) (rect.right * scaleX), (int) (rect.bottom * scaleY));
+        toBitmap.postScale(scaleX, scaleY);
+        RectF rect = new RectF(frame);
+        toBitmap.mapRect(rect);
+        Rect src = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         // Trims any rounding overshoot so createBitmap stays within the bitmap's bounds.
         src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
